The look of an Ob1FormElement depends on which method ran last, not on the state of the field. Enabling or disabling a field in error replaces the error hint style, and editing a disabled field removes its disabled style. Re-enabling a filled field styles it as empty, and clearing an error leaves the bold error hint style. Calling setHelper during an error shows the helper beside the error, and setValidDesign reveals a helper line even when there is no helper message. The hint and helper should always match the field's error, enabled, text and helper state, whatever the call order, with an error outranking disabled.

The appearance of the field is decided in five places: the watcher's afterTextChanged, setEnabled, setErrorDesign, setValidDesign and setHelper. Each of them writes styles or visibilities directly, and only the watcher looks at isValid. Whatever runs last therefore wins, even when it knows nothing about the rest of the state.

The hint shows this most clearly. setEnabled picks textstyle_oBodySmall_grey3 for true and textstyle_oBodySmall_grey4 for false, without checking isValid or the text. Take a field that contains "abc" and has been through setErrorDesign("Required"). Its hint has textstyle_bodySmallBold_error. A call to setEnabled(true) then switches the hint to grey3, while the error message stays visible and isValid stays false. With the new rules the same call selects textstyle_bodySmallBold_error again, because isValid is false.

The same method is also wrong for a valid field. The watcher gives a non-empty text the plain textstyle_oBodySmall, but setEnabled(true) gives "abc" the grey3 style meant for an empty text. In the other direction, a text change on a disabled field makes the watcher apply grey3 or the plain style, so the grey4 look disappears although nobody has enabled the field.

Leaving the error state has a gap too. setValidDesign resets the default hint colour but never touches the hint text appearance, so the bold error appearance set by setErrorDesign remains until the next text change. For "abc", the hint should return to textstyle_oBodySmall as soon as setValidDesign runs, or to grey4 if the field is disabled.

The helper view has the matching problem. setValidDesign makes helperTextView visible unconditionally, whereas setHelper(null) hides it. A field that has no helper message is hidden correctly by setHelper(null), and the next setValidDesign shows it again. Ob1Dropdown and Ob1FormEditText both call setValidDesign themselves, probably while they are being constructed, so this is likely the ordinary case and not a rare one. After setHelper("Hint") followed by setHelper(null), the old text "Hint" even reappears, because setHelper(null) does not clear it.

During an error, setHelper("Hint") makes the helper visible next to the error message, although setErrorDesign has just hidden it. The message should be remembered and shown once the error is cleared. It must not be dropped, because the caller has no reason to call setHelper a second time.

I could patch each method with a few extra conditions, but that would spread the same precedence rules over all five. What is missing is two pieces of remembered state: the last value passed to setEnabled and the last helper message. With those next to isValid, one function can choose the hint style and another can choose the helper's visibility. The existing methods then only record what changed and ask for a refresh.

The precedence needs a decision where error and disabled meet, because today the last call wins. I put the error first. The existing comment in the watcher already says that the hint keeps its error style while the field is in error, and the error message stays visible when the field is disabled, so a grey4 hint above it would contradict it. After the error comes disabled, then empty, then filled. The visible consequence is that setEnabled(false) on a field in error no longer turns the hint grey4 until setValidDesign runs.

For the text, the watcher keeps passing the Editable it receives, so its decision rests on the same value as before. The other callers have no Editable, so they read textInputLayout.editText?.text. I prefer that to a flag maintained by the watcher, because a flag would be wrong if a subclass sets its initial text before it registers the watcher. If there is no EditText, the text is null and counts as empty, which gives an enabled, valid field the grey3 style that setEnabled(true) gives now.

It is tempting to use isEnabled instead of a separate property. However, setEnabled here does not call super.setEnabled, so the view's own flag does not follow the argument. Forwarding it would change how the view itself behaves, which goes beyond its look. I keep a private designEnabled for this purpose and say so in its comment. Ob1FormEditText overrides setEnabled and calls super.setEnabled(enabled), so it reaches the new logic without any change.

The order inside setErrorDesign matters once the refresh reads isValid, because isValid must be false before the hint is styled. At present requestFocus runs before isValid changes, and a focus listener could look at that flag or call setValidDesign. I therefore move the focus request to the start. A listener still sees the previous isValid, and the complete error design is applied after it has finished. The error colour is still set before the hint appearance, as it is now.

In setValidDesign I refresh the hint appearance only when the field was really in error. Refreshing it every time would also restyle a freshly built field, whose hint appearance probably comes from its layout, and nothing about that look is wrong. The default hint colour is still reset on every call, and the override in Ob1FormEditText still goes through super.setValidDesign(). The isErrorEnabled reset stays as well.

Two things need checking in the rest of the program. Code that writes helperTextView.text directly, without setHelper, may have relied on setValidDesign to make the view visible, and it would now have to call setHelper. isValid is also a public var, so code that assigns it without setErrorDesign would now influence the style chosen by setEnabled. Its documentation ties it to the two design methods, so I treat it as the error state. An empty string passed to setHelper still shows the helper line while the field is valid; only null means no helper.

Tests should pin down sequences of calls, since single calls mostly look right already. With "abc" in the field, setErrorDesign, setEnabled(false) and setEnabled(true) must leave the error hint in place, and setValidDesign must then give textstyle_oBodySmall. A text change on a disabled, valid field must keep grey4. For the helper, setHelper(null) followed by setValidDesign must leave the view GONE, where it becomes VISIBLE today. setHelper("Hint") during an error must keep it GONE until setValidDesign, which must then show "Hint".

@@ -3,8 +3,14 @@
  * RelativeLayout at child 0 holding a TextInputLayout, a helper TextView and an error TextView at
  * indexes 0, 1 and 2. Init reads the label, helper and initial text attributes and builds a text
  * watcher that restyles the hint by emptiness. isValid is set by setErrorDesign and setValidDesign
- * and gates that watcher. Click listeners are stored rather than registered, and onClick forwards
- * the clicked view's parent to them.
+ * and gates that watcher.
+ *
+ * The look follows the state of the field and not the order of the calls: refreshHint picks the
+ * hint style from the error, enabled and text state, and refreshHelper shows the helper only when
+ * there is a message and no error. Methods that change a state record it, then refresh.
+ *
+ * Click listeners are stored rather than registered, and onClick forwards the clicked view's
+ * parent to them.
  */
 package com.orange.ob1.ui
 
@@ -28,6 +34,15 @@
      * False between setErrorDesign and the next setValidDesign.
      */
     var isValid: Boolean = true
+    /**
+     * Last value given to setEnabled. It only drives the design: setEnabled does not forward it to
+     * the view, so isEnabled cannot be used instead.
+     */
+    private var designEnabled: Boolean = true
+    /**
+     * Last message given to setHelper, kept while an error hides it. Null means no helper line.
+     */
+    private var helperMessage: String? = null
     val textInputLayout: TextInputLayout
     val helperTextView: TextView
     val errorTextView: TextView
@@ -70,14 +85,10 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
-                // While the field is in error, the hint keeps its error style: an empty text uses
-                // the grey3 hint and any other text the plain small style.
+                // While the field is in error, the hint keeps its error style whatever the text,
+                // so there is nothing to restyle before setValidDesign.
                 if (isValid && editable != null) {
-                    if (editable.toString().isEmpty()) {
-                        textInputLayout.setHintTextAppearance(R.style.textstyle_oBodySmall_grey3)
-                    } else {
-                        textInputLayout.setHintTextAppearance(R.style.textstyle_oBodySmall)
-                    }
+                    refreshHint(editable)
                 }
             }
         }
@@ -92,12 +103,34 @@
         }
     }
 
+    /**
+     * Changes the hint design only. A field in error keeps its error hint, and takes the enabled or
+     * disabled one at the next setValidDesign.
+     */
     override fun setEnabled(enabled: Boolean) {
-        if (enabled) {
-            textInputLayout.setHintTextAppearance(R.style.textstyle_oBodySmall_grey3)
-        } else {
-            textInputLayout.setHintTextAppearance(R.style.textstyle_oBodySmall_grey4)
-        }
+        designEnabled = enabled
+        refreshHint(currentText())
+    }
+
+    /**
+     * Text of the wrapped field, or null when the TextInputLayout holds no EditText.
+     */
+    private fun currentText(): CharSequence? {
+        return textInputLayout.editText?.text
+    }
+
+    /**
+     * Styles the hint for the current state. The error comes first because its message stays
+     * visible on a disabled field; the text only matters for a valid and enabled field.
+     */
+    private fun refreshHint(text: CharSequence?) {
+        val hintStyle = when {
+            !isValid -> R.style.textstyle_bodySmallBold_error
+            !designEnabled -> R.style.textstyle_oBodySmall_grey4
+            text.isNullOrEmpty() -> R.style.textstyle_oBodySmall_grey3
+            else -> R.style.textstyle_oBodySmall
+        }
+        textInputLayout.setHintTextAppearance(hintStyle)
     }
 
     /**
@@ -106,24 +139,32 @@
      */
     @JvmOverloads
     fun setErrorDesign(errorMessage: String, requestFocus: Boolean? = true) {
-        helperTextView.visibility = View.GONE
-        textInputLayout.setDefaultHintTextColor(ColorStateList.valueOf(Ob1CoreUIUtils.getRessourceColor(context, R.attr.ob1_color_functional_error)))
-        textInputLayout.setHintTextAppearance(R.style.textstyle_bodySmallBold_error)
-
+        // The focus moves first: a focus listener still sees the previous isValid, and whatever it
+        // does to the design is overridden by the error below.
         if (requestFocus == true) {
             textInputLayout.requestFocus()
         }
+
+        isValid = false
+        refreshHelper()
         errorTextView.visibility = View.VISIBLE
         errorTextView.text = errorMessage
-        isValid = false
+        textInputLayout.setDefaultHintTextColor(ColorStateList.valueOf(Ob1CoreUIUtils.getRessourceColor(context, R.attr.ob1_color_functional_error)))
+        refreshHint(currentText())
     }
 
     open fun setValidDesign() {
-        helperTextView.visibility = View.VISIBLE
+        val wasInError = !isValid
+
+        isValid = true
+        refreshHelper()
         errorTextView.visibility = View.GONE
         textInputLayout.isErrorEnabled = false
         textInputLayout.setDefaultHintTextColor(ColorStateList.valueOf(Ob1CoreUIUtils.getRessourceColor(context, R.attr.private_ob1_color_description_text)))
-        isValid = true
+        // Only an error leaves a hint style to undo; a field that was already valid keeps its own.
+        if (wasInError) {
+            refreshHint(currentText())
+        }
     }
 
     /**
@@ -154,11 +195,20 @@
 
     /**
      * A null message hides the helper view; any other value, including an empty string, shows it.
+     * While the field is in error the helper stays hidden, and the message given here appears at
+     * the next setValidDesign.
      */
     fun setHelper(helperMessage: String?) {
+        this.helperMessage = helperMessage
         if (helperMessage != null) {
+            helperTextView.text = helperMessage
+        }
+        refreshHelper()
+    }
+
+    private fun refreshHelper() {
+        if (isValid && helperMessage != null) {
             helperTextView.visibility = View.VISIBLE
-            helperTextView.text = helperMessage
         } else {
             helperTextView.visibility = View.GONE
         }
